When a user starts typing in the customer edit form before the customer record arrives, the fetched record is thrown away. The fields they did not touch stay blank, and the form still has no original values to compare against, so a later save could work from incomplete data. Typed text must survive, while every untouched field shows the stored value and the originals reflect the server. A failed load should also consider phone and email, not only the name, when deciding whether to report a load error. Loading an unedited form must behave as it does today.

The body under code 16 fetches a customer and fills the edit form. After a Success it asks viewModel.state().isDirty() again, because the user can type while getCustomer is suspended. If the form is dirty, it only clears isLoading and loadError, and result.value is never used. If the form is clean, it builds a new EditCustomerUiState in which the current and the original fields hold the same fetched values.

Keeping the typed text is right, but dropping the whole record goes too far. One keystroke in one field costs the user the other two fields, which have nothing to do with that keystroke. The original fields also stay as they were before the call, which on a first load probably means empty. From then on the form most likely counts as dirty, so another load of the same form would take the same path and discard its record too.

Here is an example. The server holds name "Fleet A", phone "100" and email "a", and the form opens with everything empty. While the call is pending, the user types "200" into phone. Under the present lines the result is name "", phone "200", email "", with all three originals still "". The user sees a customer without a name, and a save from that state would probably send blanks for name and email.

With the new lines the same sequence gives name "Fleet A", phone "200", email "a", and the originals become "Fleet A", "100" and "a". Only phone differs from its original, which is exactly what the user did. If the user had typed "100" instead, phone would equal its new original, and no field would differ any more.

The rule is a per-field merge with three inputs: the current value, the original value and the fetched value. If current equals original, the user has not changed that field, so the fetched value replaces it. Otherwise the current value stays. The original always becomes the fetched value. The rule lives in mergeField, and mergeEdits applies it to name, phone and email through copy, so anything else the state carries is left alone.

I considered two simpler ways. One is to fill only the fields that are empty, but that would undo a deliberate deletion: a user who clears the phone of an already loaded customer would see the old number return after a reload. The other is to store the fetched values as originals and leave the current fields alone. Then the untouched blank fields would look like edits that erase the stored values, which is worse than the present result.

There is one case where merging would be wrong. Suppose the originals change while the request is in flight, for example because a save completes and the user then types again. The response may have been produced before that save, so taking it as the new baseline could bring old values back. The present lines avoid this for a dirty form by ignoring the record, and I do not want to introduce the problem.

For that reason I keep a snapshot of the state from before the call, named before, and compare its three originals with those of the state read afterwards. If they match, the merge runs. If they do not, the form keeps its contents and only the two flags are cleared, exactly as every dirty form is treated now. Comparing originals rather than whole states matters, because the current fields are expected to differ once the user types.

The clean case keeps its own path. I could send it through the merge as well, since fields that equal their originals would all take the fetched values. However, the present lines build a completely new EditCustomerUiState there, which also resets anything else the state holds to its defaults, while copy would preserve it. isDirty may also use a looser comparison than plain equality. Keeping that construction, now in freshForm, means an unedited form ends up with the same state as before.

The failure path has the same blind spot in a smaller form. It raises loadError when originalName and name are both empty and ignores the other fields. If the user has typed only "200" into phone and the call returns ErrResult, the present condition is true, so the form reports a load error although it holds an edit. If the screen shows an error view in place of the form, which is likely, that edit disappears from sight.

The same condition misjudges a loaded customer whose stored name is empty but whose phone is "100": a failed reload raises loadError over data that is already there. The new condition is true only when all six fields, current and original, are empty. For both examples it gives false, and for a first load that fails with nothing typed it still gives true. I use isNullOrEmpty in that check because name is clearly a non-null String here, while phone and email may be nullable.

The state after the call is now read once into current and used for the dirty check, the originals check and the merge. That way all three decisions concern the same values. The cast to CustomerDetail now happens before the dirty check, so it also runs for a dirty form. The clean path already relies on the same cast for the same call, so I expect no new failure from it.

Nothing changes for code that uses SuspendTask. The rest of the program launches it for sign-out with code 8 and accepts it as a parameter of a logout function, and neither depends on the customer form. The new helpers are private, and code 16 still takes an EditCustomerViewModel. What still has to be checked is how the save action uses the originals, because after a merge they hold real server values where they used to be blank. I expect that to help it, since the difference between current and original now describes the user's edits.

A test should use a fake api whose getCustomer suspends until it is released. It should edit phone during the wait and then check all six fields and both flags after a Success. Further cases are a field cleared by the user on a loaded form, which must stay empty, and originals replaced during the wait, where the late record must be ignored. An unedited form must get the fetched values in both sets of fields. For ErrResult, I would pin loadError as true with everything empty and as false with only phone or only email filled.

@@ -2,7 +2,8 @@
  * Runs one suspend body chosen by an integer code, casting the single captured argument to the
  * type that body expects. Several bodies drive a view model: they set loading or submitting flags,
  * call an API or repository, then write a new immutable state built from the result and from the
- * state read again after the call. Other bodies refresh a book, load or reset PIN data, sign out,
+ * state read again after the call. The customer form body also merges the fetched record with edits
+ * made during the call. Other bodies refresh a book, load or reset PIN data, sign out,
  * or collect a flow until it ends. If the argument does not match the chosen code, the cast
  * throws.
  */
@@ -187,6 +188,9 @@
             }
             16 -> {
                 val viewModel = argument as EditCustomerViewModel
+                // Kept to detect whether the original values were replaced, for example by a save,
+                // while the fetch was running.
+                val before = viewModel.state()
                 // A form that has edits keeps isLoading off, so the edits stay visible during the
                 // fetch.
                 if (!viewModel.state().isDirty()) {
@@ -194,32 +198,25 @@
                 }
                 val api = viewModel.api
                 val customerId = viewModel.customerId
-                // On error, loadError is raised only when both name and originalName are empty.
                 when (val result = api.getCustomer(customerId)) {
                     is Success<*> -> {
+                        val detail = result.value as CustomerDetail
                         // Dirtiness is checked again after the suspended call, since the user may
-                        // have edited meanwhile; in that case the fetched data is discarded and
-                        // only the flags are cleared.
-                        if (viewModel.state().isDirty()) {
-                            viewModel.setState(viewModel.state().copy(isLoading = false, loadError = false))
-                        } else {
-                            val detail = result.value as CustomerDetail
-                            // The new state sets the current and the original fields to the same
-                            // fetched values.
-                            viewModel.setState(EditCustomerUiState(
-                                isLoading = false,
-                                name = detail.name,
-                                phone = detail.phone,
-                                email = detail.email,
-                                originalName = detail.name,
-                                originalPhone = detail.phone,
-                                originalEmail = detail.email,
-                            ))
-                        }
+                        // have edited meanwhile; in that case the fetched data is merged with the
+                        // edits. If the original values changed during the call, the fetched data
+                        // may be older than they are, so only the flags are cleared.
+                        val current = viewModel.state()
+                        viewModel.setState(when {
+                            !current.isDirty() -> freshForm(detail)
+                            sameOriginals(before, current) -> mergeEdits(current, detail)
+                            else -> current.copy(isLoading = false, loadError = false)
+                        })
                     }
                     is ErrResult -> viewModel.setState(viewModel.state().copy(
                         isLoading = false,
-                        loadError = viewModel.state().originalName.length == 0 && viewModel.state().name.length == 0,
+                        // Raised only when the form holds neither loaded nor typed text in any
+                        // field, so an edit is never reported as a failed form.
+                        loadError = isBlankForm(viewModel.state()),
                     ))
                 }
             }
@@ -289,4 +286,49 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the form for a customer without unsaved edits: the current and the original fields
+     * hold the same fetched values.
+     */
+    private fun freshForm(detail: CustomerDetail): EditCustomerUiState = EditCustomerUiState(
+        isLoading = false,
+        name = detail.name,
+        phone = detail.phone,
+        email = detail.email,
+        originalName = detail.name,
+        originalPhone = detail.phone,
+        originalEmail = detail.email,
+    )
+
+    /**
+     * Takes the fetched values as the new originals. A field the user has edited keeps its current
+     * text; an untouched field shows the fetched value.
+     */
+    private fun mergeEdits(current: EditCustomerUiState, detail: CustomerDetail): EditCustomerUiState =
+        current.copy(
+            isLoading = false,
+            loadError = false,
+            name = mergeField(current.name, current.originalName, detail.name),
+            phone = mergeField(current.phone, current.originalPhone, detail.phone),
+            email = mergeField(current.email, current.originalEmail, detail.email),
+            originalName = detail.name,
+            originalPhone = detail.phone,
+            originalEmail = detail.email,
+        )
+
+    private fun <T> mergeField(current: T, original: T, fetched: T): T =
+        if (current == original) fetched else current
+
+    /** Compares only the original fields, since the current ones may differ through typing. */
+    private fun sameOriginals(first: EditCustomerUiState, second: EditCustomerUiState): Boolean =
+        first.originalName == second.originalName &&
+            first.originalPhone == second.originalPhone &&
+            first.originalEmail == second.originalEmail
+
+    private fun isBlankForm(state: EditCustomerUiState): Boolean =
+        listOf(
+            state.name, state.phone, state.email,
+            state.originalName, state.originalPhone, state.originalEmail,
+        ).all { it.isNullOrEmpty() }
 }
